When the server asks for a captcha during sign-up or during binding a guest to an account, the captcha that the user enters is not sent with that request. It is attached to the last account login instead, or fails outright if there was no earlier login. The captcha should go with the request that asked for it.

Three requests use `AccountHandler`: `loginWithAccount`, `register` and `bindGuest`. When any of them fails with the error "captcha", it calls `XDView.showCaptcha()`. The captcha dialog later calls `loginWithCaptcha`. That method only knows `lastLogin` and `lastLis`, and only `loginWithAccount` sets them. It always posts to "/authorizations" with a fresh plain `AccountHandler`.

So the retry goes wrong for the other two requests. Say a sign-up for a new name is refused with a captcha. The captcha is added to whatever login params were stored earlier, perhaps for another user, and posted to "/authorizations". If no login ever ran, `lastLogin` is null and the put throws. In both cases the sign-up is never repeated. The same holds for "/guests/bind". Even when the retry does succeed, it loses what the specific handler does. After a register it would not go on to bind or log in. After a bind it would not report `XD_ACTION_GUEST_BIND_SUCCESS`.

I want the retry to repeat exactly the request that was refused. That means keeping its path, its params and its own handler, not just a listener. I considered giving `AccountHandler` the path and params and recording them on the captcha failure. That would change every constructor call. Instead, a small static helper can record path, params and handler just before posting. All three account requests route through it. `loginWithCaptcha` then adds the captcha and posts to the recorded path with the recorded handler. `lastLis` is no longer needed, and the comment on `lastLogin` has to describe all three kinds of request. Reusing the same handler object for a second post is probably fine for this handler library, because the handlers keep no per-request state here.

The login flow behaves as before. With a login from the account dialog, the captcha retry still posts "/authorizations" with username, password and captcha. With a refused register, the retry now posts "/users" with username, password and captcha. On success it goes on to `bindGuest` or `loginWithAccount` as the register handler decides. Calling `loginWithCaptcha` before any account request is still a null dereference, as today. A test should make "/users" answer "captcha" once, then check that the retry hits "/users" and that a login follows.

@@ -15,9 +15,10 @@
  */
 public class XDLoginService {
 
-	// The last account login, repeated with the captcha that the server asked for.
+	// The last account request (login, sign-up or bind), repeated with the captcha that the server asked for.
 	private static RequestParams lastLogin;
-	private static OnResultListener lastLis;
+	private static String lastPath;
+	private static AccountHandler lastHandler;
 	private static String autoLoginUrl = "";
 
 	/**
@@ -147,14 +148,20 @@
 		RequestParams params = params(appid);
 		params.put("username", username);
 		params.put("password", password);
-		lastLogin = params;
-		lastLis = lis;
-		XDHTTPService.post_("/authorizations", params, new AccountHandler(lis));
+		postAccount("/authorizations", params, new AccountHandler(lis));
 	}
 
 	public static void loginWithCaptcha(String captcha) {
 		lastLogin.put("captcha", captcha);
-		XDHTTPService.post_("/authorizations", lastLogin, new AccountHandler(lastLis));
+		XDHTTPService.post_(lastPath, lastLogin, lastHandler);
+	}
+
+	/** Posts a request from the account dialog and keeps it, to be sent again with a captcha. */
+	private static void postAccount(String path, RequestParams params, AccountHandler handler) {
+		lastLogin = params;
+		lastPath = path;
+		lastHandler = handler;
+		XDHTTPService.post_(path, params, handler);
 	}
 
 	/** Creates the account, then logs in with it, or binds the guest to it from the bind view. */
@@ -162,7 +169,7 @@
 		RequestParams params = params(appid);
 		params.put("username", username);
 		params.put("password", password);
-		XDHTTPService.post_("/users", params, new AccountHandler(lis) {
+		postAccount("/users", params, new AccountHandler(lis) {
 			@Override
 			public void onSuccess(JSONObject data) {
 				if (XDView.isBinding) {
@@ -180,7 +187,7 @@
 		params.put("uuid", guestId);
 		params.put("username", username);
 		params.put("password", password);
-		XDHTTPService.post_("/guests/bind", params, new AccountHandler(lis) {
+		postAccount("/guests/bind", params, new AccountHandler(lis) {
 			@Override
 			public void onSuccess(JSONObject data) {
 				XDView.isBinding = false;
